CGS2000ToWGS84 and xytolatlon return latitudes that drift as a point moves away from the central meridian. Both formulas spell out fourth- and sixth-order corrections in Y, but multiply them by zero, so only the quadratic term counts. At 45 degrees latitude and 250 km from the meridian the result is about 5 metres too far south, which is too much for flight planning.

Both routines should apply these corrections. xyTowgs84 already does, and its output must stay exactly as it is. Longitudes, return order and rounding must not change either.

The latitude in CGS2000ToWGS84 starts from u, the footpoint latitude, and subtracts a term quadratic in Y that is multiplied by a bracket. The bracket should refine the quadratic term with one correction in Y² / Nf² and another in Y⁴ / Nf⁴. Both polynomials are written out in full, but each is multiplied by a literal 0. The bracket is therefore always 1, and the latitude is just u - t * Y² / (2 * Mf * Nf).

xytolatlon has the same defect, spread over named parts. val5 begins with 0 * and val6 carries * 0 * in the middle, so 1 - val5 + val6 is always 1. The zeros probably come from fractions such as 1 / 12 and 1 / 360 being evaluated in integer arithmetic, but the code does not say so. Whatever the origin, nobody spells out a polynomial in order to discard it.

xyTowgs84 confirms what the factors should be. It uses the same polynomials in t and e, divides the fourth-order term by M * 24 * N³ and the sixth-order term by M * 720 * N⁵. Taking t * y² / (2 * M * N) out of those terms leaves divisors of 12 and 360, which are exactly the two factors the zeros stand in for. The signs agree as well: the fourth-order term is added and the sixth-order term is subtracted.

I could put 1.0 / 12 and 1.0 / 360 where the zeros are, and that would give correct values. It would also leave three spellings of one series in this object, and that duplication is what let two of them lose their corrections while the third kept them. I prefer a single private function, latitudeFromFootpoint, that takes the footpoint latitude, the offset, t, the eta-squared term and the two radii, and returns radians. Vf already has the form cos(u)² * e1², which corresponds to e in xyTowgs84, so all three routines can pass values they already have.

xyTowgs84 must not shift, even in the last bit, because its angles are cut to whole arcseconds before printing and a tiny change could flip a digit. For that reason the shared function keeps the order of operations from xyTowgs84, including t * 3 * t and m * 24 * n.pow(3), and combines the terms from left to right in the same sequence. Naming the intermediate values does not alter Double arithmetic. The two repaired routines may also see last-digit rounding differences in the quadratic term, which is harmless next to the correction itself.

Take u at 45 degrees, so t is 1, Nf is about 6388838 and Mf about 6367382. With Y at 250000 the quadratic term is about 7.68e-4 rad, and today that is all that is subtracted. The fourth-order term is about 7.8e-7 rad, or nearly 5 metres on the ground, while the sixth-order term is about 1e-9 rad, or some 6 millimetres. The new latitude is therefore about 0.0000447 degrees further north. With Y at 100000 the missing part is only about 0.13 metres, which explains how the defect can go unnoticed near the meridian.

When Y is 0 every term vanishes and the latitude equals u before and after. Only even powers of Y occur, so points east and west of the meridian at the same distance still get the same latitude. Below the equator t is negative, so the correction changes sign and again moves the result away from the equator. L1 does not use the latitude expression, so longitudes stay put, and xytolatlon still passes B1 through retain6.

A test should pin three things for CGS2000ToWGS84: an unchanged latitude at zero offset, equal latitudes for offsets of plus and minus 250000, and a value at that offset checked against an independent transverse Mercator inverse with a tolerance well below a metre. Captured output of xyTowgs84 for a few inputs should match exactly before and after. The callers I know of use the distance, area, midpoint and GCJ-02 functions, so probably none of them depends on the old latitudes.

@@ -282,7 +282,8 @@
         var Mf = c / (Wf * Wf * Wf)
         var Nf = c / Wf
 
-        var B1 = u - t / (Mf * 2) * Y * (Y / Nf) * (1 - (5 + 3 * t * t + Vf - 9 * Vf * t * t) * 0 * (Y * Y / (Nf * Nf)) + 0 * (61 + 90 * t * t + 45 * t * t * t * t) * (Y * Y * Y * Y / (Nf * Nf * Nf * Nf)))
+        // B1 is the latitude in radians, including the Y⁴ and Y⁶ corrections.
+        var B1 = latitudeFromFootpoint(u, Y, t, Vf, Mf, Nf)
         // L1 is the longitude offset in radians, built from odd powers of Y (Y, Y³, Y⁵). Both
         // results are divided by 0.0174532925199433 (radians per degree), and then a fixed 117.0
         // is added to the longitude.
@@ -321,12 +322,8 @@
         var val2 = 1 / (6 * Nf * Nf * Nf * Math.cos(u)) * (1 + 2 * t * t + Vf) * Y * Y * Y
 
         var L1 = val1 - val2 + 1 / (120 * Nf * Nf * Nf * Nf * Nf * Math.cos(u)) * (5 + 28 * t * t + 24 * t * t * t * t) * Y * Y * Y * Y * Y
-        var val3 = t / (Mf * 2)
-        var val4 = Y / Nf
-        var val5 = 0 * (5 + 3 * t * t + Vf - 9 * Vf * t * t) * (Y * Y / (Nf * Nf))
-        var val6 = (61 + 90 * t * t + 45 * t * t * t * t) * 0 * (Y * Y * Y * Y / (Nf * Nf * Nf * Nf))
-
-        var B1 = (u - val3 * Y * val4 * (1 - val5 + val6)) / 0.0174532925199433
+        // Unlike L1, B1 is already converted to degrees here.
+        var B1 = latitudeFromFootpoint(u, Y, t, Vf, Mf, Nf) / 0.0174532925199433
         // retain6 rounds both values to ten decimals before they are stored.
         var lat: Double = retain6(B1)
         var lng: Double = retain6(L1 / 0.0174532925199433 + 123.0)
@@ -335,6 +332,32 @@
         var latlng = "" + lng + "," + lat
         println(latlng)
         return outPutStr
+    }
+
+    /**
+     * Latitude in radians of a point lying y metres from the central meridian, as a series around
+     * the footpoint latitude. Only even powers of y occur, so both sides of the meridian agree.
+     *
+     * @param footLat footpoint latitude in radians
+     * @param y       distance from the central meridian in metres, false easting removed
+     * @param t       tangent of footLat
+     * @param eta2    second eccentricity squared times cos²(footLat)
+     * @param m       子午圈曲率半径
+     * @param n       卯酉圈曲率半径
+     */
+    private fun latitudeFromFootpoint(
+        footLat: Double,
+        y: Double,
+        t: Double,
+        eta2: Double,
+        m: Double,
+        n: Double,
+    ): Double {
+        // The divisors stay inside Double products; an Int fraction such as 1 / 12 would be 0.
+        val second = t * y * y / (m * 2 * n)
+        val fourth = (t * 3 * t + 5 + eta2 - 9 * eta2 * t * t) * t * y.pow(4) / (m * 24 * n.pow(3))
+        val sixth = (90 * t * t + 61 + t.pow(4) * 45) * t * y.pow(6) / (m * 720 * n.pow(5))
+        return footLat - second + fourth - sixth
     }
 
     private fun retain6(num: Double): Double {
@@ -372,14 +395,7 @@
         val e = 0.0067394967422764 * cos(Feet1) * cos(Feet1)
         // Latitude and longitude here are in radians; longitude adds l0, which gaussLongToDegreen
         // returns in radians.
-        val latitude =
-            Feet1 - t * yRefact * yRefact / (M * 2 * N) +
-                    (t * 3 * t + 5 + e - 9 * e * t * t) * t * (yRefact).pow(4) / (M * 24 * N.pow(
-                3
-            )) -
-                    (90 * t * t + 61 + t.pow(4) * 45) * t * (yRefact).pow(6) / (M * 720 * N.pow(
-                5
-            ))
+        val latitude = latitudeFromFootpoint(Feet1, yRefact, t, e, M, N)
         val longitude =
             (yRefact) / (cos(Feet1) * N) -
                     (2 * t * t + 1 + e) * (yRefact).pow(3) / (N.pow(3) * 6 * cos(Feet1)) +
